The picker tests only ever ask for folders and fonts together, as 100 and 101 in "fileTypesToShow". A picker that ignored the requested kinds and always listed both would still pass, so the setting is effectively untested. I want coverage for a request for fonts alone and for a request for folders alone, each listing nothing of the other kind. The folders-only case should also hold after the user taps into a subfolder. The existing checks must keep their meaning, and the file's opening description should stay accurate.

The shared launcher `open` takes a folder and `showBtnAdd`, and it always puts `intArrayOf(100, 101)` into "fileTypesToShow". The listing test expects "zeta", "a.otf" and "b.ttf", which is one folder and two fonts, so it needs both kinds as well. The opening comment describes the same fixed pair of 100 for folders and 101 for fonts.

That leaves a gap. Suppose the picker ignored "fileTypesToShow" and always listed folders and fonts. With 100 and 101 requested, the correct list and the faulty list are the same, so the present assertions cannot tell them apart. Only a request for a single kind, in a folder that contains both, separates the two behaviours.

The natural place to vary the request is `open`. I give it a third parameter, `fileTypes`, whose default is `intArrayOf(100, 101)`. A call that passes only a folder and `showBtnAdd` still compiles and still sends the same extra. The alternative is to build an `Intent` by hand in each new test, but that repeats the extra names and the activity launch for the sake of one differing array. A vararg would also work, but an `IntArray` goes straight into `putExtra` and matches how the extra is already written.

Reading the listed names is the other thing the new cases need. Two tests already do it with the same expression: they take the `secondList` adapter, walk from 0 until `count`, and map each item to its `File` name. Two more cases would repeat that three more times, so I move it into a small helper, `listedNames`, and have the existing assertions use it. Their expected lists stay as they are. The helper fetches the adapter on every call, which matters once a test navigates, because the picker may well install a new adapter for the opened folder.

For fonts alone, the folder holds the subfolder "zeta", the fonts "b.ttf" and "a.otf", and "notes.txt". With 101 as the only kind, the expected list is "a.otf" then "b.ttf". A picker that ignored the request would also return "zeta", and the assertion would fail. Creating the fonts in reverse order keeps the name ordering meaningful, and the text file confirms that narrowing to fonts does not let other files in.

For folders alone, I want to check more than the first screen. The requested kinds have to survive navigation, and a picker could apply them when it starts and then fall back to both when it loads another folder. So "zeta" contains a folder "inner" and a font "b.ttf", while "a.otf" sits beside "zeta". With 100 as the only kind, the first list should be just "zeta". After a tap on it, the label should read "zeta" and the list should be just "inner". A fallback to both kinds would give "inner" and "b.ttf" there. Fonts alone has no equivalent step, because no folder is listed to tap.

Timing needs some care. The comment on `open` says it does not drain the looper, and I leave that alone so that tests using it see no change. Each new test therefore idles the main looper itself before reading the list. After the tap, the folders-only test idles for one second, because a list only takes the tap once its pressed state has shown. Checking the label before the second list means that a tap which never registered fails at that point, and is not mistaken for a filtering fault.

The opening comment also has to change, since it would otherwise claim that every test asks for both kinds. These cases rest on my reading of 100 and 101 as independent filters, which is what that comment suggests. The picker's own handling of a single kind still has to be checked by running them, and a failure there would probably point to a real fault in the picker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the document picker activity on a real temporary folder. Each test launches it with
- * the folder path in "DefaultDirPath" and the file kinds 100 (folders) and 101 (fonts) in
+ * the folder path in "DefaultDirPath" and the file kinds 100 (folders), 101 (fonts) or both in
  * "fileTypesToShow". The tests then read the picker fragment's two lists through its binding and
- * tap views the way a user would. They cover the listing and picking of a folder, creating a
+ * tap views the way a user would. They cover the listing and picking of a folder, the narrowing
+ * of the list to a single file kind, creating a
  * folder and going back up, and the back-key and title-bar back behaviour. Native graphics mode is
  * needed for the drawView renderings saved along the way.
  */
@@ -53,9 +54,7 @@
         val activity = Robolectric.buildActivity(DocPickerActivityKt::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.pickerFragment!!.binding!!.secondList.adapter
-        val names = (0 until list.count).map { (list.getItem(it) as File).name }
-        assertEquals(listOf("zeta", "a.otf", "b.ttf"), names)
+        assertEquals(listOf("zeta", "a.otf", "b.ttf"), listedNames(activity))
         // Saves a rendering of the whole window as a PNG for visual inspection.
         drawView(activity.window.decorView, "doc-picker.png")
 
@@ -70,12 +69,19 @@
 
     /**
      * Launches the picker on dir with the add button shown or hidden by showBtnAdd. Unlike the
-     * first test, it does not drain the looper afterwards.
+     * first test, it does not drain the looper afterwards. fileTypes holds the file kinds to list,
+     * folders and fonts unless a test asks for fewer.
      */
-    private fun open(dir: File, showBtnAdd: Boolean): DocPickerActivityKt {
+    private fun open(dir: File, showBtnAdd: Boolean, fileTypes: IntArray = intArrayOf(100, 101)): DocPickerActivityKt {
         val intent = Intent(RuntimeEnvironment.getApplication(), DocPickerActivityKt::class.java)
-            .putExtra("DefaultDirPath", dir.path).putExtra("showBtnAdd", showBtnAdd).putExtra("fileTypesToShow", intArrayOf(100, 101))
+            .putExtra("DefaultDirPath", dir.path).putExtra("showBtnAdd", showBtnAdd).putExtra("fileTypesToShow", fileTypes)
         return Robolectric.buildActivity(DocPickerActivityKt::class.java, intent).setup().get()
+    }
+
+    /** The names in the file list as it stands now, in list order. */
+    private fun listedNames(activity: DocPickerActivityKt): List<String> {
+        val list = activity.pickerFragment!!.binding!!.secondList.adapter
+        return (0 until list.count).map { (list.getItem(it) as File).name }
     }
 
     /** The title's add asks a name and opens the new folder; the title's folder list goes back up to the parent, which lists it. */
@@ -104,8 +110,34 @@
         // Choosing a folder hides the folder list, and the file list now shows the parent's
         // contents, which hold only the new folder.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.list_container).visibility)
-        val list = activity.pickerFragment!!.binding!!.secondList.adapter
-        assertEquals(listOf("Mine"), (0 until list.count).map { (list.getItem(it) as File).name })
+        assertEquals(listOf("Mine"), listedNames(activity))
+    }
+
+    /** With fonts (101) alone asked for, the folder beside them is left out. */
+    @Test
+    fun listsOnlyFontsWhenOnlyFontsAreAskedFor() {
+        val dir = tmp.newFolder("fonts")
+        File(dir, "zeta").mkdir()
+        File(dir, "b.ttf").writeText("x"); File(dir, "a.otf").writeText("x"); File(dir, "notes.txt").writeText("x")
+        val activity = open(dir, false, intArrayOf(101))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.otf", "b.ttf"), listedNames(activity))
+    }
+
+    /** With folders (100) alone asked for, fonts are left out, both at first and in a folder tapped open. */
+    @Test
+    fun listsOnlyFoldersWhenOnlyFoldersAreAskedFor() {
+        val dir = tmp.newFolder("fonts")
+        File(dir, "zeta/inner").mkdirs()
+        File(dir, "a.otf").writeText("x"); File(dir, "zeta/b.ttf").writeText("x")
+        val activity = open(dir, false, intArrayOf(100))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("zeta"), listedNames(activity))
+
+        tapCentre(activity.pickerFragment!!.binding!!.secondList.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets the pressed state show, so the tap counts
+        assertEquals("zeta", activity.findViewById<TextView>(R.id.label).text)
+        assertEquals(listOf("inner"), listedNames(activity))
     }
 
     /** The back key opens and closes the title's folder list; the title's back closes the screen. */
